Everyone who observes the question-and-answer list manager gets the outcome of every request, whichever screen asked for it. A screen showing one visibility type is therefore handed pages of another type, and the delivered object comes without the type that was requested. An observer should be able to register for a single visibility type and hear only about requests made with it, successes and other outcomes alike. An observer holds one registration at a time, the latest one counting, and removing and counting observers must cover both sorts. Observers registered the existing way keep receiving everything.

The manager is one shared object, and both callbacks in request end the same way: they set the changed flag and call notifyObservers with either the parsed bean or whatever NetWorkCommand handed over. Observable then tells everyone on its list. The requested visibilityType goes into the form and plays no part in delivery, so an observer is given a QuestionAndAnswerBean and nothing from this class that says which list it belongs to.

That matters because visibilityType is what separates one question list from another here. Take two observers, A showing type "1" and B showing type "2", and a call request("1", "10", "2"). Today the reply goes to A and to B. A has no sound way to refuse it, and if it simply fills its list from what arrives, it shows type "2" questions under type "1". With the new registration, A registered for "1" hears nothing and B registered for "2" gets the bean. If a third observer C is registered the existing way, it gets the bean in both cases.

The missing piece is already at hand: the callback is created inside request, where visibilityType is a parameter. It only has to be carried to the point of notification. I mark the parameter final so that the anonymous callback can use it whatever Java source level the project builds with; that makes no difference to callers.

One alternative is to wrap the result in an object that holds the type and the data. That changes what update receives, and QuestionsAndAnswersFragment, which calls request and checks that the observable is a QuestionAndAnswersListManager, probably goes on to test the data's class too. Another is to remember the last requested type in a field with a getter, but two requests in flight overwrite each other's value, so the answer is wrong exactly when it is needed. Filtering at registration leaves the delivered object alone and ties each reply to its own request.

Observable offers no hook to skip single observers during notifyObservers, so the typed observers need a place of their own. I keep them in a LinkedHashMap from observer to visibility type, which gives a stable delivery order and one type per observer. A new addObserver overload fills it. They are called with this as the observable and the same data object, so an existing update method, including an instanceof check on its first argument, works for either sort of registration.

Two stores bring the risk of one observer sitting in both and getting each matching reply twice. I settle that by letting the latest registration win: registering for a type takes the observer off the general list, and registering the general way drops its type. Registering again with another type replaces the earlier one. A screen that changes its filter can therefore just register again. For someone who never uses the typed form, the extra removal finds nothing and has no effect.

The other inherited operations have to follow. If deleteObserver only knew the general list, a screen that deregisters on closing would stay referenced by the shared instance and still be called. So deleteObserver and deleteObservers clear both stores, and countObservers adds the two sizes. All of these are synchronized on the manager, as is the reading of the map before delivery. The update calls themselves run outside that lock, so an observer may deregister or start another request from within update.

The matching observers are collected before anyone is notified. Otherwise a general observer that reacts to a result by switching to that same type would be found in the map a moment later and be told twice. The price is that a typed observer removed while a delivery is already running may still get that one result, which seems acceptable. General observers are told first, then the typed ones in registration order.

Matching is plain string equality with what was passed to request, since this class gives the values no meaning of its own. If some value stands for "all types" on the server, an observer for type "1" does not hear of a request made with that value; it has to register for the value it sends. A null observer or a null type is refused with a NullPointerException at registration rather than failing during a later delivery. A request with a null type matches no typed observer and still reaches the general ones. Two screens on the same type still share each other's pages; this option does not separate them.

Both callbacks go through the same helper, because a typed observer that hears of successes only could wait for ever on a request that ends the other way. A test should pin down that a result for "2" reaches the observer for "2" and a general one but not the one for "1", through each callback; that switching registration in either direction yields a single delivery; and that deleteObserver silences a typed observer and lowers countObservers. The class comment's claim that every observer receives everything also needs rewording.

@@ -3,8 +3,9 @@
  * it through java.util.Observable. A caller registers an Observer on the shared instance from
  * getInstance and then calls request. NetWorkCommand posts the form, and its callback either
  * parses the reply into a QuestionAndAnswerBean or passes on whatever object NetWorkCommand
- * supplies. Because only one instance exists, every registered observer receives the result of
- * every request, whichever screen started it.
+ * supplies. Because only one instance exists, an observer added without a visibility type receives
+ * the result of every request, whichever screen started it; one added with a visibility type
+ * receives only the results of requests made with that type.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
@@ -19,9 +20,11 @@
 import com.litesuits.http.request.content.UrlEncodedFormBody;
 import com.litesuits.http.request.param.HttpMethods;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 问答列表数据管理
@@ -29,6 +32,8 @@
 public class QuestionAndAnswersListManager extends Observable {
     private String TAG = this.getClass().getSimpleName();
     private static QuestionAndAnswersListManager newMaintainPoolManager;
+    // Observers that want one visibility type only, with that type. Guarded by this.
+    private final Map<Observer, String> visibilityTypeObservers = new LinkedHashMap<>();
 
     private QuestionAndAnswersListManager() {
     }
@@ -46,13 +51,70 @@
     }
 
     /**
+     * Registers an observer for the results of requests made with the given visibility type only.
+     * An observer has one registration at a time: the latest call to either addObserver counts.
+     *
+     * @param observer       观察者
+     * @param visibilityType 可见类型
+     */
+    public synchronized void addObserver(Observer observer, String visibilityType) {
+        if (observer == null || visibilityType == null) {
+            throw new NullPointerException();
+        }
+        super.deleteObserver(observer);
+        visibilityTypeObservers.put(observer, visibilityType);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        visibilityTypeObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        visibilityTypeObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        visibilityTypeObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + visibilityTypeObservers.size();
+    }
+
+    private void notifyByVisibilityType(String visibilityType, Object data) {
+        // Collected before anyone is told, so an observer that changes its registration while
+        // being notified does not get the same result twice.
+        LinkedList<Observer> matched = new LinkedList<>();
+        synchronized (this) {
+            for (Map.Entry<Observer, String> entry : visibilityTypeObservers.entrySet()) {
+                if (entry.getValue().equals(visibilityType)) {
+                    matched.add(entry.getKey());
+                }
+            }
+        }
+        // Observable skips notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers(data);
+        for (Observer observer : matched) {
+            observer.update(this, data);
+        }
+    }
+
+    /**
      * 获取问答列表（分页）
      *
      * @param pageNum        当前页
      * @param pageSize       每页条数
      * @param visibilityType 可见类型
      */
-    public void request(String pageNum, String pageSize, String visibilityType) {
+    public void request(String pageNum, String pageSize, final String visibilityType) {
         String url = ApiContant.getStaffmngAddress() + "learn/issue/list";
 
         // The three paging values go out exactly as the caller gives them, as form fields of a
@@ -71,18 +133,14 @@
             public void onSuccess(String data) {
                 Log.i(TAG, "onSuccess: " + data);
                 QuestionAndAnswerBean bean = GsonUtils.getGsson().fromJson(data, QuestionAndAnswerBean.class);
-                // Observable skips notifyObservers unless setChanged was called first, so both
-                // callbacks set the flag right before notifying.
-                setChanged();
-                notifyObservers(bean);
+                notifyByVisibilityType(visibilityType, bean);
             }
 
             // Whatever object NetWorkCommand hands over here reaches observers unchanged, so its
             // type is decided by NetWorkCommand and not by this class.
             @Override
             public void onNotifyObservers(Object data) {
-                setChanged();
-                notifyObservers(data);
+                notifyByVisibilityType(visibilityType, data);
             }
         });
     }
